Make payload binds in ChatRoomListMineAdapter refresh the row. Today, when a room is notified with a payload, the adapter only logs it, so the heat value, the follow, online and visit counts, today's earnings and the live or review status stay stale until a full bind. Callers need to refresh just the numbers, just the earnings or just the status, without reloading the row's images or its avatar list. A payload the adapter does not recognise should rebuild the whole row instead of being dropped. Full binds must look exactly as they do now.

The payload branch of onBindViewHolder computes realPosition, returns if it is outside list, fetches an item and then loops over the payloads calling LogUtil.show. No view is touched. RecyclerView treats a bind with payloads as the complete answer to a notification, so whoever calls notifyItemChanged with a payload gets a log line and a row that still shows the old data. The branch carries a comment that calls it an incremental update, but nothing is updated.

The cost of the only working alternative explains why this matters. A notification without a payload goes through the full bind, which loads the avatar into the owner icon again even though that icon is hidden, and has the fragment build the nested avatar list again. That is a lot of work when only an online count has moved from 12 to 15. The values that change often in this row are a handful of texts and a few visibilities, and those are what a partial bind should cover.

I group the changing values by what they depend on. The heat value and the three counts are plain numbers written to text views, so they form one group. Today's earnings is one line built from jrsyRmb and jrsy, so it stands alone. The status group is different, because status decides visibility, label, background and colour, and it does so differently in each list mode. Three payload constants on the adapter, PAYLOAD_NUMBERS, PAYLOAD_EARNINGS and PAYLOAD_STATUS, match those groups.

The alternative that needs the fewest names is to refresh all three groups on any payload. I reject it because the adapter would then accept a payload meant for something else, such as a new room name, and leave that field stale without any sign of it. With named payloads the adapter knows exactly what it has been asked to do, and it can tell when it does not know.

That leads to the rule for unknown payloads. If any payload in the list is not one of the three, I call onBindViewHolder(holder, position), the same call the empty case uses, and return. An unrecognised payload says that something has changed but not what, so rebuilding the row is the only answer that cannot leave it stale. One unknown payload among known ones is enough to trigger this, and the known ones then need no separate handling because the full bind covers them. Any code that already sends payloads of its own moves from no refresh to a full one, and whether such code exists still has to be checked.

The present branch also has an indexing problem that is harmless only while the item goes unused. It checks realPosition against list but then reads list[position]. The two probably differ when the adapter has header rows, since there would otherwise be little reason to call getRealPosition. Suppose list has three rooms and one header sits above them: the last room has position 3 and realPosition 2. The check passes, and list[3] throws an IndexOutOfBoundsException. For an earlier room the read succeeds but returns the neighbour, which would put another room's numbers into the row as soon as the item is used. The new code reads list[realPosition], the index that has just been checked.

The full bind and the partial bind must not drift apart, so I do not want a second copy of the formatting. The code that writes these values moves out of initView into small private functions, and initView calls the same functions. bindNumbers writes both heat views and the three counts, bindEarnings writes the earnings line, and bindLiveStatus and bindReviewStatus hold the two status variants. The label strings, colours and helper calls are carried over as they are. The counts are now written a little earlier in the full bind, next to the heat value, which has no visible effect because they are independent text views.

Status needs the list mode. In the isFromWoGuanzhude list, status 1 gives 直播中 with the main colour and anything else gives 未开播 in grey. In the isFromWochuangjiande list, status is compared with Constant.SHENHE_STATUS_ZHONG and switches between the pending label and the follow layout, the two action texts and the heat text. The remaining mode keeps the pending label GONE and sets the other views to VISIBLE without looking at status. bindStatus therefore picks the live variant, the review variant or nothing, so a status payload in the remaining mode correctly changes no view.

The review variant has one ordering trap. The present lines set the two action texts from status and then, for CHATROOM_TYPE_GEREN rooms, set them to INVISIBLE. If a partial bind applied only the status part, approving a personal room would make both texts appear. I compute a single actionVisibility instead: INVISIBLE for a personal room, otherwise the visibility that follows from status. The result is the same for all four combinations, including a pending personal room, where the present code also ends at INVISIBLE. The earnings text still goes to GONE for personal rooms.

Two examples show the difference. A row displays 在线：12, the item's zx becomes 15, and the caller notifies with PAYLOAD_NUMBERS. Under the present lines the row keeps 在线：12 and the payload appears in the log; under the new lines the text becomes 在线：15 and no image is loaded. In the followed list, a room whose status goes from 0 to 1 keeps 未开播 today, while PAYLOAD_STATUS switches it to 直播中 with the matching background and colour.

RecyclerView can merge several notifications for one row into a single payload list, so the same constant may arrive twice. I run the list through distinct() before applying it, which keeps the work to one pass per group. Different constants in the same list are each applied, and their order does not matter, because the numbers and earnings functions write only text while the status functions never write those texts. Every payload is still logged first, as it is today.

The constants are strings rather than small integers. Payloads are typed Any?, and an existing caller could well pass a number such as a position, which would then be mistaken for one of ours. I also check that the holder is a MainViewHolder before looking up row views, as initView does, and send any other holder to the full bind.

A partial bind assumes that the same room is still at that index. The click listeners set by the last full bind captured their item and use its chatRoomId, and a payload bind leaves them alone. That is right when a room's figures change and wrong when the row now stands for another room, which needs an ordinary notification. The comment on the constants says so. The constructor keeps its signature, and the fragment passes mList both as list and as the adapter's data, so a caller updates the bean in that list and then notifies with a payload.

Tests should pin down that each constant changes its own group and leaves the others alone, and that an unknown payload produces the same row as an empty payload list. They should also cover a status payload on a personal room in the created list, where both action texts must stay INVISIBLE, and a payload bind where position and realPosition differ. A last check compares full binds in all three list modes with today's rows, since the status code in initView now runs through shared functions.

@@ -2,7 +2,8 @@
  * Binds chat room rows in a RecyclerView list, with each row's layout depending on which list the
  * owning fragment is showing. A full bind goes through the base adapter into initView, which reads
  * the item from the constructor's list by position and fills every field of the row. A bind with
- * payloads does not rebuild the row; it only checks the position and logs the payloads. The
+ * payloads refreshes only the parts named by the PAYLOAD_ constants, through the same helpers that
+ * initView uses; a payload that is not one of them causes a full bind. The
  * fragment is asked which list mode applies (isFromWoGuanzhude, isFromWochuangjiande,
  * isFromWoZhuchide), and the fragment also builds the nested avatar list in each row.
  */
@@ -35,10 +36,27 @@
 class ChatRoomListMineAdapter(private val fragment: ChatRoomListMineFragment, private val list: ArrayList<DataInfoBean>, private val radius: Int, layoutId: Int, data: MutableList<DataInfoBean>)
     : BaseRecyclerAdapter<DataInfoBean>(layoutId, data) {
 
-
-    /**
-     * Every holder is a MainViewHolder, which lets the type check in initView pass for every row
-     * this adapter creates.
+    /**
+     * Payloads for notifyItemChanged. They are meant for a row that still shows the same room;
+     * when another room takes the position, notify without a payload so the listeners are rebuilt.
+     */
+    companion object {
+        /** The heat value and the follow, online and visit counts. */
+        const val PAYLOAD_NUMBERS = "chatroom_mine_numbers"
+
+        /** Today's earnings line. */
+        const val PAYLOAD_EARNINGS = "chatroom_mine_earnings"
+
+        /** The live or review status, with the views whose visibility depends on it. */
+        const val PAYLOAD_STATUS = "chatroom_mine_status"
+
+        private val KNOWN_PAYLOADS = setOf<Any?>(PAYLOAD_NUMBERS, PAYLOAD_EARNINGS, PAYLOAD_STATUS)
+    }
+
+
+    /**
+     * Every holder is a MainViewHolder, which lets the type checks in initView and in the payload
+     * bind pass for every row this adapter creates.
      */
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
@@ -57,13 +75,96 @@
             if (realPosition<0||realPosition>list.size-1){
                 return;
             }
-            val item = list[position]
-            item.let {
-                // Each payload is only logged here; no view is changed on this path.
-                for (payloadsItem in payloads) {
-                    LogUtil.show("payloadsItem:${payloadsItem}", "onBindViewHolder")
-                }
-            }
+            for (payloadsItem in payloads) {
+                LogUtil.show("payloadsItem:${payloadsItem}", "onBindViewHolder")
+            }
+            // An unknown payload does not say which views are stale, so the whole row is rebuilt.
+            if (holder !is MainViewHolder || payloads.any { it !in KNOWN_PAYLOADS }) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // realPosition is the index checked against list above, so the item is read with it.
+            val item = list[realPosition]
+            // Merged notifications can repeat a payload; each part is refreshed once.
+            for (payloadsItem in payloads.distinct()) {
+                bindPayload(holder.itemView, item, payloadsItem)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the part of the row that one of the KNOWN_PAYLOADS stands for.
+     */
+    private fun bindPayload(itemView: View, item: DataInfoBean, payload: Any?) {
+        when (payload) {
+            PAYLOAD_NUMBERS -> bindNumbers(itemView, item)
+            PAYLOAD_EARNINGS -> bindEarnings(itemView, item)
+            PAYLOAD_STATUS -> bindStatus(itemView, item)
+        }
+    }
+
+    private fun bindNumbers(itemView: View, item: DataInfoBean) {
+        // The same formatted heat value goes into two text views, and the list mode decides which
+        // of them is shown.
+        val heatText = AppUtil.getFormatNumber(item.heatValue)
+        itemView.findViewById<TextViewApp>(R.id.redu_tip_text_bot).text = heatText
+        itemView.findViewById<TextViewApp>(R.id.redu_tip_text_bot2).text = heatText
+        // Each of these three count lines passes the number alone, the full label that
+        // contains it, and a color resource to putStrSearch.
+        itemView.findViewById<TextViewApp>(R.id.guanzhu_num_tip_text).text = AppUtil.putStrSearch(fragment.mContext, item.gz.toString(), "关注：${item.gz}", R.color.gray_3)
+        itemView.findViewById<TextViewApp>(R.id.zaixian_num_tip_text).text = AppUtil.putStrSearch(fragment.mContext, item.zx.toString(), "在线：${item.zx}", R.color.gray_3)
+        itemView.findViewById<TextViewApp>(R.id.fangwen_num_tip_text).text = AppUtil.putStrSearch(fragment.mContext, item.fw.toString(), "访问：${item.fw}", R.color.gray_3)
+    }
+
+    private fun bindEarnings(itemView: View, item: DataInfoBean) {
+        // Today's earnings line joins jrsyRmb, formatted with the currency helper, and jrsy,
+        // formatted as a plain price in the bracketed points part.
+        itemView.findViewById<TextViewApp>(R.id.jinrishouyi_tip_text).text = "今日收益${AppUtil.formatPrice4WithRmb(item.jrsyRmb)}(${AppUtil.formatPrice(item.jrsy.toDouble())}积分)"
+    }
+
+    /**
+     * Only the followed and the created lists show the status; in the remaining list no view
+     * depends on it.
+     */
+    private fun bindStatus(itemView: View, item: DataInfoBean) {
+        if (fragment.isFromWoGuanzhude()) {
+            bindLiveStatus(itemView, item)
+        } else if (fragment.isFromWochuangjiande()) {
+            bindReviewStatus(itemView, item)
+        }
+    }
+
+    private fun bindLiveStatus(itemView: View, item: DataInfoBean) {
+        val statusText = itemView.findViewById<TextViewApp>(R.id.zhibozhong_tip_text)
+        // In this mode a status of 1 selects the first label, main color and its
+        // background; any other value falls to the grey label.
+        if (item.status == 1) {
+            statusText.text = "直播中"
+            statusText.setBackgroundResource(R.drawable.fangjian_zhibozhong_tip_bg)
+            statusText.setTextColor(itemView.resources.getColor(R.color.main_color))
+        } else {
+            statusText.text = "未开播"
+            statusText.setBackgroundResource(R.drawable.fangjian_weizhibo_tip_bg)
+            statusText.setTextColor(itemView.resources.getColor(R.color.gray_9))
+        }
+    }
+
+    private fun bindReviewStatus(itemView: View, item: DataInfoBean) {
+        // While status equals SHENHE_STATUS_ZHONG the pending label replaces the follow layout,
+        // both action texts and the heat text.
+        val isShenhezhong = item.status == Constant.SHENHE_STATUS_ZHONG
+        val contentVisibility = if (isShenhezhong) View.GONE else View.VISIBLE
+        itemView.findViewById<TextViewApp>(R.id.shenhezhong_tip_text).visibility = if (isShenhezhong) View.VISIBLE else View.GONE
+        itemView.findViewById<LinearLayout>(R.id.guanzhu_tip_view_layout).visibility = contentVisibility
+        itemView.findViewById<TextViewApp>(R.id.redu_tip_text_bot).visibility = contentVisibility
+        // For CHATROOM_TYPE_GEREN rooms the room type wins over the status; INVISIBLE keeps the
+        // two texts' layout space while hiding them.
+        val isGeren = item.chatRoomType == Constant.CHATROOM_TYPE_GEREN
+        val actionVisibility = if (isGeren) View.INVISIBLE else contentVisibility
+        itemView.findViewById<TextViewApp>(R.id.fangjian_mingxi_text).visibility = actionVisibility
+        itemView.findViewById<TextViewApp>(R.id.fangjian_butie_text).visibility = actionVisibility
+        if (isGeren) {
+            itemView.findViewById<TextViewApp>(R.id.jinrishouyi_tip_text).visibility = View.GONE
         }
     }
 
@@ -85,10 +186,7 @@
             itemView.findViewById<ImageView>(R.id.fangjian_suo_tip_img_bot).visibility = if (item.password.isNullOrEmpty()) View.GONE else View.VISIBLE
             itemView.findViewById<TextViewApp>(R.id.kind_type_text_bot).text = item.chatRoomTypeName
             itemView.findViewById<TextViewApp>(R.id.kind_type_text_bot).visibility = if (item.chatRoomTypeName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The same formatted heat value goes into two text views, and the branches below
-            // choose which of them is shown.
-            itemView.findViewById<TextViewApp>(R.id.redu_tip_text_bot).text = AppUtil.getFormatNumber(item.heatValue)
-            itemView.findViewById<TextViewApp>(R.id.redu_tip_text_bot2).text = AppUtil.getFormatNumber(item.heatValue)
+            bindNumbers(itemView, item)
             // The owner icon is hidden but still gets the avatar loaded into it.
             itemView.findViewById<CircleImageView>(R.id.fangzhu_head_icon_img_bot).visibility = View.GONE
             itemView.findViewById<CircleImageView>(R.id.fangzhu_head_icon_img_bot).setCircleImageUrl(item.avatarUrl)
@@ -108,17 +206,7 @@
                 itemView.findViewById<TextViewApp>(R.id.fangjian_butie_text).visibility = View.GONE
                 itemView.findViewById<TextViewApp>(R.id.redu_tip_text_bot).visibility = View.GONE
                 itemView.findViewById<TextViewApp>(R.id.zhibozhong_tip_text).visibility = View.VISIBLE
-                // In this mode a status of 1 selects the first label, main color and its
-                // background; any other value falls to the grey label.
-                if (item.status == 1) {
-                    itemView.findViewById<TextViewApp>(R.id.zhibozhong_tip_text).text = "直播中"
-                    itemView.findViewById<TextViewApp>(R.id.zhibozhong_tip_text).setBackgroundResource(R.drawable.fangjian_zhibozhong_tip_bg)
-                    itemView.findViewById<TextViewApp>(R.id.zhibozhong_tip_text).setTextColor(itemView.resources.getColor(R.color.main_color))
-                } else {
-                    itemView.findViewById<TextViewApp>(R.id.zhibozhong_tip_text).text = "未开播"
-                    itemView.findViewById<TextViewApp>(R.id.zhibozhong_tip_text).setBackgroundResource(R.drawable.fangjian_weizhibo_tip_bg)
-                    itemView.findViewById<TextViewApp>(R.id.zhibozhong_tip_text).setTextColor(itemView.resources.getColor(R.color.gray_9))
-                }
+                bindLiveStatus(itemView, item)
 
             } else {
                 itemView.findViewById<TextViewApp>(R.id.zhibozhong_tip_text).visibility = View.GONE
@@ -135,21 +223,7 @@
                         }
                         ViewPagerActivity.newInstance(fragment.mContext, 40, item.chatRoomId)
                     }
-                    // All five views here depend on the same status test: while status equals
-                    // SHENHE_STATUS_ZHONG only the pending label shows, and otherwise the follow
-                    // layout, both action texts and the heat text show.
-                    itemView.findViewById<TextViewApp>(R.id.shenhezhong_tip_text).visibility = if (item.status == Constant.SHENHE_STATUS_ZHONG) View.VISIBLE else View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.guanzhu_tip_view_layout).visibility = if (item.status == Constant.SHENHE_STATUS_ZHONG) View.GONE else View.VISIBLE
-                    itemView.findViewById<TextViewApp>(R.id.fangjian_mingxi_text).visibility = if (item.status == Constant.SHENHE_STATUS_ZHONG) View.GONE else View.VISIBLE
-                    itemView.findViewById<TextViewApp>(R.id.fangjian_butie_text).visibility = if (item.status == Constant.SHENHE_STATUS_ZHONG) View.GONE else View.VISIBLE
-                    itemView.findViewById<TextViewApp>(R.id.redu_tip_text_bot).visibility = if (item.status == Constant.SHENHE_STATUS_ZHONG) View.GONE else View.VISIBLE
-                    // Runs after the status lines, so for CHATROOM_TYPE_GEREN rooms it overrides
-                    // them; INVISIBLE keeps the two texts' layout space while hiding them.
-                    if (item.chatRoomType==Constant.CHATROOM_TYPE_GEREN) {
-                        itemView.findViewById<TextViewApp>(R.id.jinrishouyi_tip_text).visibility =View.GONE
-                        itemView.findViewById<TextViewApp>(R.id.fangjian_mingxi_text).visibility =View.INVISIBLE
-                        itemView.findViewById<TextViewApp>(R.id.fangjian_butie_text).visibility =View.INVISIBLE
-                    }
+                    bindReviewStatus(itemView, item)
                 } else {
                     itemView.findViewById<LinearLayout>(R.id.guanzhu_tip_view_layout).visibility = View.VISIBLE
                     itemView.findViewById<TextViewApp>(R.id.fangjian_mingxi_text).visibility = View.VISIBLE
@@ -179,14 +253,7 @@
                 } else
                     ViewPagerActivity.newInstance(fragment.mContext, 38, item.chatRoomId)
             }
-            // Each of these three count lines passes the number alone, the full label that
-            // contains it, and a color resource to putStrSearch.
-            itemView.findViewById<TextViewApp>(R.id.guanzhu_num_tip_text).text = AppUtil.putStrSearch(fragment.mContext, item.gz.toString(), "关注：${item.gz}", R.color.gray_3)
-            itemView.findViewById<TextViewApp>(R.id.zaixian_num_tip_text).text = AppUtil.putStrSearch(fragment.mContext, item.zx.toString(), "在线：${item.zx}", R.color.gray_3)
-            itemView.findViewById<TextViewApp>(R.id.fangwen_num_tip_text).text = AppUtil.putStrSearch(fragment.mContext, item.fw.toString(), "访问：${item.fw}", R.color.gray_3)
-            // Today's earnings line joins jrsyRmb, formatted with the currency helper, and jrsy,
-            // formatted as a plain price in the bracketed points part.
-            itemView.findViewById<TextViewApp>(R.id.jinrishouyi_tip_text).text = "今日收益${AppUtil.formatPrice4WithRmb(item.jrsyRmb)}(${AppUtil.formatPrice(item.jrsy.toDouble())}积分)"
+            bindEarnings(itemView, item)
 
         }
     }
